On the withdraw screen, tapping the confirm button sends the withdrawal straight away. The user is never told which bound account the money goes to, and an amount typed with more than two decimals is rounded without notice. Before anything is sent, the user should see the amount that will really be withdrawn, in yuan with two decimals, together with the payment type and the account, and should have to agree. Cancelling must send nothing and leave the user on the form. This applies to both WeChat and Alipay, and a completed withdrawal should behave as it does now.

In both payment branches the current code loops over payBinds, and as soon as a bind's type matches the selected one it calls getCashViewModel.withdrawCash on the spot. The arguments are the type constant, that bind's account and the typed amount multiplied by 100 and rounded. So a single tap on the confirm button, once the input is accepted, is enough to start moving money.

Two things happen there that the user has no part in. The account is chosen for them: the loop takes the first bind of the matching type and breaks, and nothing in that branch puts the account on screen. The amount is also adjusted for them, since Math.round turns the text into whole cents and the result goes directly into the request. For most actions that would be harmless, but a withdrawal is hard to take back, so the moment before the request is the right place to show both values.

Take "12.346" typed with WeChat selected. Multiplying by 100 gives about 1234.6, which rounds to 1235, and today the request leaves at once with 1235 cents although the user typed something else. With the new step the same input opens a dialog that reads 12.35 yuan and names the WeChat account, and 1235 is sent only after the user agrees. A plain "50" becomes 5000 cents, appears as 50.00, and again goes out only on agreement.

I want the dialog to open from inside the existing loops, at the point where the request is made now. That keeps the choice of bind exactly as it is: same order, same equals comparison, same break, and hasError is still cleared when a match exists. Asking earlier, right after the confirm click, would mean showing a dialog before knowing whether an account of that type is bound at all, and it could not name the account.

The alternative closest to hand is to show the account on the form itself, beside each payment row. That needs layout work, and it still would not reveal the rounding or protect against a stray tap. Limiting the input to two decimals would deal with rounding but not with the unseen account. One confirmation step covers both, and it stays within this class.

The two branches carry the same callback apart from a comment, so putting a dialog into each would double an already deep nest of anonymous classes. I prefer one method that asks and a second that sends, with the type constant, a readable name for the type and the matched bind passed in. Each branch then shrinks to one call, and the two payment types cannot drift apart in what they ask or what they do afterwards.

The cents value should be computed once, when the dialog opens, and held in a final local that serves both the message and the request. If the text were parsed again on agreement, the number shown and the number sent would come from two separate readings of the field. With one value the dialog is a truthful statement of what the request will contain.

For display I format the cents with BigDecimal.valueOf(cents, 2).toPlainString(). Dividing by 100.0 and concatenating would print 50.0 for 5000 cents and 0.1 for 10 cents, which looks careless for money. The scale of two always yields two decimals, so those come out as 50.00 and 0.10, and the formatting involves no floating point and no locale-dependent separators.

The negative button gets a null listener, which simply dismisses the dialog, and pressing back does the same without touching the view model. In either case nothing clears amountEdit, so the user returns to the form and can correct the figure or pick the other type. The platform AlertDialog is enough here and requires no new dependency; its title reuses the text_withdraw string, while the message and buttons are literals, in line with the toast already hard-coded in this code.

What follows a sent request stays as it is. The callback still ignores the Boolean, shows the same success toast, and a second later sets RESULT_OK and finishes. Whether a false value deserves different treatment is a separate question that depends on what GetCashViewModel delivers, so I leave it alone and carry the comment about it over to the shared method. The class comment and the comment above the WeChat loop both say or imply that the match leads directly to the request, so they need to mention the dialog.

One point is worth checking on a real account: the account field of a WeChat bind is probably something the user can recognise, but if it turns out to be an internal identifier, the dialog would be better off with another field of PayBind. The generated subclass WithDrawActivity_ only calls init and onPaymentClick, and both keep their signatures, so it is unaffected. The new methods can be private because nothing outside this class has a reason to skip the question.

A test should pin down that with a matching bind the confirm click shows the dialog and makes no call to withdrawCash. Cancelling must leave the call count at zero and the activity open. Agreeing must produce exactly one call, with the selected type, the account of the first matching bind and the same cents the message was built from; "12.346" is a good input because the typed and the sent amounts differ. Each case should run for both types, ideally with a list that holds a bind of each, so that a mix-up between the two branches would show.

@@ -3,11 +3,14 @@
  * alipay by default and fetches the user's pay binds; the callback stores them in payBinds and
  * swaps to the form or to an error panel. The two payment rows act as a radio pair through
  * resetSelection, and the confirm click runs submit. submit validates the typed amount, converts
- * it to cents, finds the first bind of the selected type and asks GetCashViewModel to withdraw. A
+ * it to cents, finds the first bind of the selected type and opens a confirmation dialog; only
+ * the dialog's positive button asks GetCashViewModel to withdraw. A
  * result shows a toast and finishes with RESULT_OK a second later.
  */
 package com.caltanix.sommelier.ui.balance.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.caltanix.sommelier.ui.account.pay.model.AlipayBindViewModel;
 import com.caltanix.sommelier.ui.balance.model.GetCashViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -175,31 +179,12 @@
 
         if(wechatSelected){
             boolean hasError = true;
-            // The first bind whose type equals TYPE_WECHAT triggers the withdrawal request with
+            // The first bind whose type equals TYPE_WECHAT opens the confirmation dialog with
             // that bind's account.
             for (int i = 0; i < payBinds.size(); i++) {
                 if(payBinds.get(i).type.equals(TYPE_WECHAT)){
                     hasError = false;
-                    getCashViewModel.withdrawCash(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            handleWithdrawResult(aBoolean);
-                        }
-
-                        // The Boolean is not inspected; whatever value arrives, the success toast
-                        // shows and the activity closes with RESULT_OK a second later.
-                        public void handleWithdrawResult(Boolean aBoolean) {
-                            showToast("提现成功");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } , 1000);
-                        }
-
-                    } , TYPE_WECHAT , payBinds.get(i).account , Math.round(Double.parseDouble(amountEdit.getText().toString())*100));
+                    confirmWithdraw(TYPE_WECHAT , "微信" , payBinds.get(i));
                     break;
                 }
             }
@@ -214,25 +199,7 @@
             for (int i = 0; i < payBinds.size(); i++) {
                 if(payBinds.get(i).type.equals(TYPE_ALIPAY)){
                     hasError = false;
-                    getCashViewModel.withdrawCash(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            handleWithdrawResult(aBoolean);
-                        }
-
-                        public void handleWithdrawResult(Boolean aBoolean) {
-                            showToast("提现成功");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The one-second delay lets the success toast show first.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } , 1000);
-                        }
-
-                    } , TYPE_ALIPAY , payBinds.get(i).account , Math.round(Double.parseDouble(amountEdit.getText().toString())*100));
+                    confirmWithdraw(TYPE_ALIPAY , "支付宝" , payBinds.get(i));
                     break;
                 }
             }
@@ -240,6 +207,47 @@
                 showToast("支付宝还没有绑定");
             }
         }
+    }
+
+    /**
+     * Shows the amount, as rounded to cents, and the target account. Only the positive button
+     * sends the request; cancelling returns to the form.
+     */
+    private void confirmWithdraw(final String type, String typeName, final PayBind bind){
+        // Read once, so the amount shown is exactly the amount sent.
+        final long cents = Math.round(Double.parseDouble(amountEdit.getText().toString())*100);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_withdraw)
+                .setMessage("提现金额：" + BigDecimal.valueOf(cents, 2).toPlainString() + "元\n"
+                        + typeName + "账号：" + bind.account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(type, bind, cents);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The Boolean is not inspected; whatever value arrives, the success toast shows and the
+     * activity closes with RESULT_OK a second later.
+     */
+    private void withdraw(String type, PayBind bind, long cents){
+        getCashViewModel.withdrawCash(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                showToast("提现成功");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } , 1000);
+            }
+        } , type , bind.account , cents);
     }
 
     /**
